Going back from the text editor silently throws away whatever the user has typed, both on the full screen and in the two edit dialogs. For a long field such as an education description that can be a lot of work lost to one stray tap. When the text has been changed, the device back action on the full screen and the back control in either dialog should ask whether to discard it or go on editing. With unchanged text, back should leave at once, as today. The second dialog should also show the hint it is given, which it currently ignores.

The editor has three ways in, and none of them protects the user's typing on the way out. In both dialogs the click listener on the back layout has a single statement, a call to dismissDialog on the shared CustomDialogUtil. It never looks at the field, so an untouched text and a rewritten paragraph are treated alike. The activity keeps its field in a local variable of onCreate, and nothing there remembers what that field started with, so a back press has nothing to compare against either.

The cause is the same in all three places: the starting text is not kept anywhere once the field is filled. So I need two things, a record of the starting text and one decision point that compares it with the present text before leaving. The decision belongs in one static method, because the dialogs are opened from static methods and the activity can call it just as well.

That method, confirmLeave, takes the activity, the field, the starting text and a Runnable that does the actual leaving. If the text equals the starting text, it runs the Runnable straight away. Otherwise it shows an AlertDialog with one button to discard and one to go on editing. Only the discard button runs the Runnable. The other button has a null listener, so it merely closes the question and leaves the editor as it was.

For the starting text I read the field back after the prefill and do not keep con itself. The prefill is skipped when con is null or empty, and the field then yields an empty string, so the comparison needs no separate null case. This probably matters in practice, since the profile screen passes values such as the company straight from its info object. Reading the field also means that anything the field does to its input on the way in, for instance a length limit in the layout, does not count as a change made by the user.

Take a dialog opened with con "Law" where the user types on until the field reads "Law school". Today a tap on the back layout calls dismissDialog at once and the extra word is gone. With the new listener the starting text is "Law", the comparison fails, and the question appears while the edit dialog stays open underneath. Discarding dismisses the dialog as today, and going on returns to "Law school".

Now take the same dialog where the user types a few letters and deletes them again, so the field reads "Law". The texts are equal, so the Runnable runs immediately and the dialog closes without a question. That is why I compare contents and do not set a flag from a text watcher: a flag would stay set after the letters are deleted and would ask about a change that no longer exists. The same holds for a null con with nothing typed, where both sides are the empty string.

In the activity, the field and its starting text have to outlive onCreate, so they become instance fields. The save button's listener can go on using et by name. The override of onBackPressed hands confirmLeave a Runnable that calls the superclass version, so once the user has agreed, leaving takes the same route as before. I prefer that to calling finish directly, because BaseActivity may do something of its own there.

Re-creation of the activity needs a thought. The starting text is set in onCreate from the "con" extra, and Android restores a saved field's contents after onCreate has returned. After a rotation the comparison is therefore still against what the caller passed in and not against half-finished typing, which is what I want. If the question is open at that moment it probably disappears with the old window, but nothing is discarded, because only the discard button leaves.

For the dialogs I could put the comparison into each of the two back listeners. But the two methods repeat the same sequence: inflate a layout, show it, find the same ids, prefill, wire back and save, raise the keyboard. What separates them is the layout, the declared type of the field, and the hint, which editDialog applies and editDialog2 drops. Writing the new rule twice into such a pair invites the next difference, so I move the sequence into a private showEditDialog that takes the layout id, and both public methods become one call each.

The declared type is no obstacle. editDialog casts the field to ClearEditText, while onCreate already casts the field with the same id, in the activity's own layout, to a plain EditText. The shared method needs only what EditText offers, namely setText, setSelection, setHint and getText. The object in the layout stays whatever it is, so any clearing behaviour of the widget is unaffected, and the ClearEditText import is no longer needed.

Sharing the sequence does have one visible effect, which is that editDialog2 now honours its hint argument. The existing test for a non-empty hint comes along with it, so an empty hint still leaves the layout's own in place. The education and work experience screens both pass an empty string to editDialog2 today, so nothing changes for them, while a caller that passes a real hint finally sees it.

Both public signatures stay as they are, as does CallbackString, so the existing calls compile unchanged. Saving never goes through confirmLeave: the user has already said that the text should be kept, and a question there would only be in the way. The second dialog's save listener dismisses first and then passes the text to the callback, and the shared method keeps that order. Discarding does not call the callback, which agrees with its documentation that it is not called on back.

There are two limits to check. The activity's title bar probably has a back control supplied by BaseActivity, and it gets the question only if it goes through onBackPressed. In the dialogs I guard the back layout, whereas the device back key there is handled by the dialog that CustomDialogUtil owns. Guarding that key belongs in that class, since this one holds no reference to the dialog, and the wanted behaviour names the back control only.

A test should pin down, for each dialog, that back with unchanged text dismisses without a question, that back with changed text leaves the dialog open and shows one, that discarding dismisses without calling the callback, and that going on keeps the typed text. The cases worth naming are a null con and a text changed and then restored. For the activity, the same four checks apply to onBackPressed, plus one where the activity is re-created after typing. One more should open editDialog2 with a non-empty hint and find it on the field.

@@ -4,11 +4,14 @@
  * result, and onCreate fills the field from the extras and adds a save button that returns the
  * text. editDialog and editDialog2 inflate an edit layout into the shared CustomDialogUtil dialog,
  * prefill it, wire the back and save controls and raise the keyboard. The dialog path does not
- * start this activity, and its result goes only through CallbackString.
+ * start this activity, and its result goes only through CallbackString. On both paths the back
+ * action asks first when the text has been changed.
  */
 package com.garnovia.lawchat.buisness.person.editeducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,10 +23,13 @@
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
 import com.garnovia.lawchat.utils.KeyBoardUtils;
-import com.garnovia.lawchat.widget.ClearEditText;
 import com.garnovia.lawchat.widget.dialog.CustomDialogUtil;
 
 public class EditeTextActivity extends BaseActivity {
+
+    private EditText et;
+    // What the field held right after the prefill; onBackPressed compares against it.
+    private String initial;
 
     /**
      * Uses request code 0, so the caller's onActivityResult must tell this result apart from its
@@ -45,13 +51,14 @@
         String title = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         setTitle(title);
-        final EditText et = (EditText) findViewById(R.id.edit_nickname_et);
+        et = (EditText) findViewById(R.id.edit_nickname_et);
         et.setHint(hint);
         String con = getIntent().getStringExtra("con");
         // Prefill happens only for non-empty text, so null or "" leaves the hint visible.
         if (!TextUtils.isEmpty(con)) {
             et.setText(con);
         }
+        initial = et.getText().toString();
         addTitleRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -65,6 +72,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(this, et, initial, new Runnable() {
+            @Override
+            public void run() {
+                EditeTextActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the field still holds the initial text; otherwise asks the user, and
+     * runs it only if the user chooses to discard the changes.
+     */
+    private static void confirmLeave(Activity a, EditText field, String initial, final Runnable leave) {
+        if (field.getText().toString().equals(initial)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Receives the final field text when the dialog's save control is tapped; it is not called on
      * back.
@@ -74,18 +112,25 @@
     }
 
     /**
-     * Reuses the activity's own layout as the dialog body, so the ids looked up below must exist
-     * in that layout or findViewById returns null and the setText calls throw.
+     * Reuses the activity's own layout as the dialog body.
      */
     public static void editDialog(final Activity a, String title, String hint, String con, final CallbackString callbackString) {
-        View view = View.inflate(a, R.layout.activity_edite_text, null);
+        showEditDialog(a, R.layout.activity_edite_text, title, hint, con, callbackString);
+    }
+
+    /**
+     * The ids looked up below must exist in the given layout or findViewById returns null and the
+     * setText calls throw.
+     */
+    private static void showEditDialog(final Activity a, int layoutId, String title, String hint, String con, final CallbackString callbackString) {
+        View view = View.inflate(a, layoutId, null);
         CustomDialogUtil.getInstance().showDialog(a, view);
         RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.rlTitle);
         TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
         titleView.setText(title);
         RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.rlBack);
         TextView saveView = (TextView) view.findViewById(R.id.tvSave);
-        final ClearEditText editNicknameEt = (ClearEditText) view.findViewById(R.id.edit_nickname_et);
+        final EditText editNicknameEt = (EditText) view.findViewById(R.id.edit_nickname_et);
         if (!TextUtils.isEmpty(con)) {
             editNicknameEt.setText(con);
             // Moves the cursor to the end of the prefilled text, so for con "Acme" the caret sits
@@ -95,11 +140,17 @@
         if (!TextUtils.isEmpty(hint)) {
             editNicknameEt.setHint(hint);
         }
+        final String initial = editNicknameEt.getText().toString();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogUtil.getInstance().dismissDialog();
+                confirmLeave(a, editNicknameEt, initial, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDialogUtil.getInstance().dismissDialog();
+                    }
+                });
             }
         });
 
@@ -119,33 +170,7 @@
      * Same flow as editDialog, but it uses the second layout with a plain EditText.
      */
     public static void editDialog2(final Activity a, String title, String hint, String con, final CallbackString callbackString) {
-        View view = View.inflate(a, R.layout.activity_edite_text2, null);
-        CustomDialogUtil.getInstance().showDialog(a, view);
-        RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.rlTitle);
-        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-        titleView.setText(title);
-        RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.rlBack);
-        TextView saveView = (TextView) view.findViewById(R.id.tvSave);
-        final EditText editNicknameEt = (EditText) view.findViewById(R.id.edit_nickname_et);
-        if (!TextUtils.isEmpty(con)) {
-            editNicknameEt.setText(con);
-            editNicknameEt.setSelection(con.length());
-        }
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogUtil.getInstance().dismissDialog();
-            }
-        });
-
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogUtil.getInstance().dismissDialog();
-                callbackString.onString(editNicknameEt.getText().toString());
-            }
-        });
-        KeyBoardUtils.showKeyboard(a);
+        showEditDialog(a, R.layout.activity_edite_text2, title, hint, con, callbackString);
     }
 
 }
